The coupon list always shows every coupon a user holds, whether or not it can still be used. The adapter already picks out coupons whose useState is "0" and gives them the highlighted orange label, but a screen has no way to show only those. A screen that helps someone pick a coupon to spend then has to filter the list itself, and keep a second list in sync with the original. The list should be able to show only the "0" coupons, chosen when it is built or switched later. Existing screens that build it with just a context and a list must behave exactly as today.

Right now the adapter holds one list, coupons, and every part of it reads that list directly. getCount returns coupons.size(), getItem returns coupons.get(position), and getView calls coupons.get(position) again for each of the six fields it fills. The only place useState matters is the label styling. A value of "0" gets the orange background with white text, and anything else gets the grey background with green text. The adapter already treats "0" coupons as a group, but it can only style them. It cannot narrow the list to them.

What I want is an optional mode where only coupons whose useState is "0" appear. A screen can turn it on when the adapter is built or flip it later with a setter. The orange highlight suggests these are the coupons still open to use, which is what a "choose a coupon" view would want. Without the mode, each screen has to build its own filtered copy. The existing caller passes its own items list straight in, and it probably adds to that list and calls notifyDataSetChanged when more data arrives. A filtered copy made outside the adapter would quietly go stale in that pattern.

The obvious shortcut is to filter once in the constructor and store the result in coupons. That breaks the live link to the caller's list. Today, whatever the caller puts into its list shows up after notifyDataSetChanged, because the adapter holds the same reference. To keep that, I leave coupons as the caller's list and add a second reference, visibleCoupons, which is what the adapter actually displays. When the mode is off, visibleCoupons is the very same object as coupons, so nothing is copied and behaviour is identical to today. When the mode is on, visibleCoupons is a fresh ArrayList holding only the matching coupons.

The remaining question is when to rebuild that filtered list. I override notifyDataSetChanged so it refreshes visibleCoupons first and then calls super. Callers already call that method after changing their data, so the filter follows the caller's list with no new call for them to learn. The setter, setOnlyUnused, assigns the flag and then calls notifyDataSetChanged. It returns early if the value does not change, to avoid a pointless redraw. The constructor also rebuilds once, so a list created with the flag on is filtered from the first frame.

For the public shape, I keep the two-argument constructor exactly as it is, since the existing fragment calls new CouponListAdapter(getActivity(), items). I add a three-argument overload that takes the boolean, and the old constructor delegates to it with false. I also add isOnlyUnused so a screen that toggles the mode, say from a checkbox, can read the current state back without tracking it separately.

The filter check uses "0".equals(coupon.useState) rather than coupon.useState.equals("0"). In the filter, a coupon with a null useState is simply left out instead of crashing the rebuild. I deliberately leave the existing check in getView as coupon.useState.equals("0"). Changing how a null is handled there would change today's behaviour when the mode is off, and that is not part of this task. When the mode is on, only coupons whose useState equals "0" reach getView, so that check cannot meet a null anyway.

getView changes only in where it reads from. It takes one local Coupon from visibleCoupons.get(position) and uses it for every field. That is tidier than seven separate lookups, and it makes sure every field and the label come from the same list the count came from. If getCount counted the filtered list while getView still indexed coupons, positions would point at the wrong coupons as soon as the mode was on. getItem has the same reason to switch. getItemId keeps returning position, which stays consistent because positions now index the visible list. The ViewHolder recycling and the two colour branches stay as they are, and the comment about both branches resetting colours is still true.

Here is an example with a caller list of three coupons whose useState values are "0", "1" and "0", in that order. Today getCount returns 3, and position 1 shows the second coupon with the grey label. With the mode off, nothing changes: count 3, and position 1 is still the second coupon. With the mode on, getCount returns 2. Position 0 is the first coupon and position 1 is the third, both with the orange label, and getItem(1) returns the third coupon.

Now suppose the caller appends a fourth coupon with useState "0" to its items list and calls notifyDataSetChanged while the mode is on. The override rebuilds from the caller's list, so the count becomes 3. The same append with the mode off needs no rebuild beyond keeping the shared reference, and the count becomes 4, exactly as today. Calling setOnlyUnused(false) afterwards points visibleCoupons back at the caller's list and redraws. An empty list, or a list with no "0" coupons, simply yields a count of 0 when the mode is on.

Apart from the methods themselves, I need an import for java.util.ArrayList for the filtered copy, and a sentence in the header comment so the class description mentions the optional mode. The comment about raw text versus CouponAdapter stays accurate. notifyDataSetInvalidated is left alone. It tells the list its data is no longer valid rather than changed, and the existing caller probably does not use it.

A test should pin down a few things. The two-argument constructor yields the same count and items as the raw list. The three-argument constructor with true yields only the "0" coupons, in their original order. Toggling the setter switches the count both ways. A caller-side append followed by notifyDataSetChanged is reflected in the filtered view. A coupon with a null useState is skipped by the filter rather than crashing it.

@@ -2,7 +2,8 @@
  * Shows a user's coupons in geye_coupon_item rows. Amount, threshold, start and end dates and shop
  * name go straight into their views, and a status label is styled by useState. A row is inflated
  * and its six children looked up only when convertView is null; after that the ViewHolder is read
- * back from the view's tag.
+ * back from the view's tag. Optionally only coupons whose useState is "0" are listed; the filtered
+ * view is rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package app.elrezo.ui;
 
@@ -17,6 +18,7 @@
 
 import com.jl.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.model.Coupon;
@@ -25,21 +27,62 @@
 
 	private Context context;
 	private List<Coupon> coupons;
+	private List<Coupon> visibleCoupons;
+	private boolean onlyUnused;
 	private ViewHolder holder;
 
 	public CouponListAdapter(Context context, List<Coupon> coupons) {
+		this(context, coupons, false);
+	}
+
+	public CouponListAdapter(Context context, List<Coupon> coupons,
+			boolean onlyUnused) {
 		this.context = context;
 		this.coupons = coupons;
+		this.onlyUnused = onlyUnused;
+		rebuildVisibleCoupons();
+	}
+
+	public boolean isOnlyUnused() {
+		return onlyUnused;
+	}
+
+	public void setOnlyUnused(boolean onlyUnused) {
+		if (this.onlyUnused == onlyUnused) {
+			return;
+		}
+		this.onlyUnused = onlyUnused;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleCoupons() {
+		if (!onlyUnused) {
+			visibleCoupons = coupons;
+			return;
+		}
+		List<Coupon> result = new ArrayList<Coupon>();
+		for (Coupon coupon : coupons) {
+			if ("0".equals(coupon.useState)) {
+				result.add(coupon);
+			}
+		}
+		visibleCoupons = result;
 	}
 
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return visibleCoupons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return visibleCoupons.get(position);
 	}
 
 	@Override
@@ -71,22 +114,23 @@
 		}
 		// These fields are set as raw text with no unit or prefix, whereas CouponAdapter formats
 		// amount and threshold into sentences.
-		holder.value.setText(coupons.get(position).amount);
-		holder.useValue.setText(coupons.get(position).minSpend);
-		holder.useBegin.setText(coupons.get(position).useBegin);
-		holder.useEnd.setText(coupons.get(position).useEnd);
-		holder.shopName.setText(coupons.get(position).shopName);
+		Coupon coupon = visibleCoupons.get(position);
+		holder.value.setText(coupon.amount);
+		holder.useValue.setText(coupon.minSpend);
+		holder.useBegin.setText(coupon.useBegin);
+		holder.useEnd.setText(coupon.useEnd);
+		holder.shopName.setText(coupon.shopName);
 		// useState "0" gets one color pair and any other value gets the other. Both branches set
 		// the background and the text color, so a recycled row never keeps the previous coupon's
 		// colors. The label's words come from useStateText, not from useState.
-		if (coupons.get(position).useState.equals("0")) {
+		if (coupon.useState.equals("0")) {
 			holder.isUsed.setBackgroundColor(Color.parseColor("#ffffa101"));
 			holder.isUsed.setTextColor(Color.parseColor("#ffffffff"));
 		} else {
 			holder.isUsed.setBackgroundColor(Color.parseColor("#ffeeeeee"));
 			holder.isUsed.setTextColor(Color.parseColor("#ff336600"));
 		}
-		holder.isUsed.setText(coupons.get(position).useStateText);
+		holder.isUsed.setText(coupon.useStateText);
 		return convertView;
 	}
 
